The link and push tests leave two routes unchecked. A push-open broadcast is only tried with an object that does not exist. A link written in the query-parameter form (objectClass and objectId) is only tried with an object that does exist. A bug in either route, whether opening the object or falling back home, would go unnoticed. Both routes should be tested with an existing and a missing object.

The missing-object test runs a fixed array of intents. Two are links in the path form, pogo://open/Group/NoSuchId99 and pogo://open/Ride/GoneRide77. The third is a com.parse.push.intent.OPEN intent whose com.parse.Data names a Ride with id GoneRide78. Each run must end with the Discover fragment visible and currentTag equal to "home". The comment above the array calls the two links "two link shapes", but both use the path form. The query-parameter form appears only in branchLinkOpensItsProfile, and there the PublicUser exists. The OPEN broadcast appears only here, where the object is missing. The existing push test goes through the RECEIVE broadcast and a posted notification instead.

I want one case for each gap. First, a new test saves a Group and builds push data with objectClass "Group" and the saved objectId. It hands an OPEN intent carrying that data to launch, then asserts GroupProfileActivity with the same assertOpened call the link tests use. Second, the missing-object array gets a link in the query-parameter form, pogo://open?objectClass=PublicUser&objectId=NoSuchUser42. I also correct the comment so it says there are two path-form links and one query-form link. Another option is to copy the notification steps from openedPushLandsOnItsRide for a Group. That would test the receiver's notification again rather than the bare OPEN broadcast, and the OPEN broadcast is the route actually missing a positive case. I also considered a separate test for the query-form miss. Adding it to the array reuses the existing wait-and-assert loop and follows how that test is already built.

The examples work out as follows. With the present lines, the loop runs three times. A query-form link to a missing PublicUser is never started, so a crash or a stray UserProfileActivity on that route would not fail anything. With the new lines, the loop runs four times. For the NoSuchUser42 link it waits up to 10000 ms for tagDiscover, then 2000 ms more, and still expects a visible Discover fragment and "home". For the new push test, say the saved group gets some id. The OPEN broadcast must lead to a GroupProfileActivity whose cacheId extra resolves to an object with that same id. The opened-once check in assertOpened then forbids a second GroupProfileActivity.

There are some edge cases. The new test signs in as its own user so it does not depend on state from the other tests. The id NoSuchUser42 is never saved, like the other ids in the array. The OPEN intent carries no data URI, so as the array's comment already notes for the missing case, it goes down the push route rather than the link route. The new link is put in the middle of the array, not at the end. That keeps the push entry last, which makes the order of the new comment match the array. Each entry calls launch independently, so moving it does not change any other entry's outcome.

Nothing outside this test file needs to change. No helper signature changes, and assertOpened and awaitStartedOf are used exactly as they are now. No existing check is loosened: the three original intents stay in the array with the same expectations.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void openedPushBroadcastOpensItsGroup() throws Exception {
+        signInComplete("Ivy");
+        ParseObject group = new ParseObject("Group");
+        group.put("name", "Push Riders");
+        group.save();
+        JSONObject data = new JSONObject().put("alert", "New member in your group")
+                .put("objectClass", "Group").put("objectId", group.getObjectId());
+        // The push-open broadcast itself, without the posted notification of the next test; it
+        // carries no data URI, so it goes down the push path to an object that exists.
+        launch(new Intent("com.parse.push.intent.OPEN").putExtra("com.parse.Data", data.toString()));
+        assertOpened(GroupProfileActivity.class, group);
+    }
+
+    @Test
     public void openedPushLandsOnItsRide() throws Exception {
         signInComplete("Gil");
         ParseObject ride = new ParseObject("Ride");
@@ -78,11 +92,12 @@
     public void linkOrPushToAMissingObjectLandsOnTheHomeTab() throws Exception {
         signInComplete("Hal");
         JSONObject push = new JSONObject().put("objectClass", "Ride").put("objectId", "GoneRide78");
-        // None of these ids were ever saved, so each path meets a missing object: two link shapes
-        // and one push-open broadcast with no data URI.
+        // None of these ids were ever saved, so each path meets a missing object: two links in the
+        // path form, one in the query-parameter form, and one push-open broadcast with no data URI.
         Intent[] opened = {
                 new Intent(Intent.ACTION_VIEW, Uri.parse("pogo://open/Group/NoSuchId99")),
                 new Intent(Intent.ACTION_VIEW, Uri.parse("pogo://open/Ride/GoneRide77")),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("pogo://open?objectClass=PublicUser&objectId=NoSuchUser42")),
                 new Intent("com.parse.push.intent.OPEN").putExtra("com.parse.Data", push.toString())};
         for (Intent intent : opened) {
             MainActivity main = launch(intent);
